Most cases in LibraryPiecesTest exercise only the ordinary path: a key that is present, a value of the right type, a map past its compact limit, an iterator that starts in the first array, a menu with a single hidden entry. The boundaries next to those paths are not pinned. Nothing checks that a map holding exactly the compact limit stays compact. Nothing checks that a refused cast leaves the output untouched, that nulls and empty lists survive the codec, or that a menu with every entry hidden reports nothing. These cases should be covered so regressions at the edges are caught.

The test class checks a handful of small library pieces, and each test currently runs one happy path plus, at most, two failures. I want to add the neighbouring edge cases and invalid inputs for the pieces where the existing lines and comments already state what should happen. I am not going to invent behaviour the tests do not already imply. Every new assertion should follow from something a comment or an existing assertion says, or from the standard collection and iterator contracts.

I start with the predicates. The comment says kind 0 of NonNullPredicate "tests that an entry's key is non-null". An entry like ("Accept", null) therefore has to pass: only the key matters, and a predicate that accidentally checked the value too would break on it. The comment also says kind 1 answers false for a null value. Its counterpart is true for a non-null value, and nothing checks that today, so a predicate that always answered false would pass the current test.

The typed encoder test shows kind 0 failing with ClassCastException when handed a Boolean. The mirror case, kind 1 handed the String "true", is missing. A cast to Boolean has to happen before writeBoolean can receive a primitive, so nothing can reach the output when it fails. I assert that the written list is still exactly ["tv", true] after both refused calls. That pins that a failed write has no side effect on the ValueOutput, and it is worth more than just catching the exception.

The codec test round-trips a message of enums, Pigeon data classes and plain values. It then feeds one odd raw buffer, which reads back as null. What it never does is put null elements or an empty list inside the message. Those are exactly the shapes a preferences plugin produces: a lookup that found nothing, or a string list with no entries. For a message of null, an empty list, StringListLookupResultType.LIST and null, I expect back a four-element list. Positions 0 and 3 should be null, position 1 should equal the empty list, and position 2 should be the same LIST constant. I also round-trip an entirely empty message and expect an empty list. This probably goes through the standard codec's null and list handling, but the test should hold whatever the codec is built on.

The map section has the clearest boundary. The comment says the ninth put "finds the size at the compact limit of 8" and moves every entry into the delegate. Today the test puts ten entries and checks that the delegate is non-null. That would also pass if the migration happened at four or at eight entries. With exactly eight puts, the map should still have no delegate, so getDelegate() is null, and values().size() is 8. Under the present test, an off-by-one that migrated on the eighth put goes unnoticed. With the new case it fails. I am not adding a re-put of an existing key at the limit, because the comment speaks of the ninth put finding the size at 8. Whether a put that only replaces a value also triggers the move is not something the lines tell me.

An empty ScopedMap is the other end. Its values view should report size 0, and removing any value from it should answer false. Then, after the existing removal of value 1 from the compact map, I remove 3, which no entry holds. Collection.remove must answer false there, and the map must still equal {b=2}. A values view that removed the first entry it scanned regardless of match would pass today and fail now.

ObjectMap gets the same treatment for removeAll. After the existing call drops the entries with value 1, a removeAll with a collection holding only 5 must answer false, per the Collection contract, and leave the map equal to {b=2}.

For EntryMap, the existing retainAll keeps [1, 1]. The opposite extreme is retainAll with an empty collection, which by contract keeps nothing, so the values view is empty afterwards. Taken with the existing case, this shows that retainAll really drops entries whose values are not retained rather than ignoring the argument.

The segmented iterator test starts at index 1 of a three-plus-two layout and walks into the second array. Two gaps stand out. First, after forEachRemaining the iterator should be exhausted, so hasNext() is false. Second, a first index that already lies past the first array should start straight in the second one. The failing case in the same test passes a mask of 0 and reads one element with next(). I read that as probably meaning a mask with no step bits visits only the first index. So index 3 should yield ["d"], and index 4, the last element of the whole list, should yield ["e"]. I deliberately do not build any new step masks. The comment explains only the one example mask, and guessing the bit layout beyond it would make the test assert my reading of the encoding rather than the code's behaviour.

The menu adapter test hides the checked entry and then also marks it invisible, showing that an entry hidden both ways is skipped once. From that comment, invisible entries are hidden as well. If I also make "Inicio" invisible, only "Ajustes" remains, so the count is 1 and getItem(0) is the third entry. Making "Ajustes" invisible leaves every entry hidden, and the count must be 0. An adapter that never reports zero rows, or that indexes past its filtered list, shows up here and nowhere else in the current test.

I considered also extending the restricted container test and the manifest reader test. For the manifest reader, the lines tell me only that a missing timeout or sampling rate is null, that 30 seconds become 30,000 ms, and that a false enabled flag reads back as false. Zero, negative values or a missing enabled flag are not described anywhere, so any expectation there would be a guess. The container test already covers both refusals it documents. I leave both alone rather than assert behaviour I cannot ground.

Here is what changes in practice, with values. Today a ScopedMap that migrates on its eighth put passes: ten puts, delegate non-null, size 10. With the new boundary case, eight puts must leave getDelegate() null, so that implementation fails. Today a TypedEncoder kind 1 that cast after appending to the output would never be exercised with a wrong type. Now write("true", output) must throw ClassCastException, and written must still equal ["tv", true].

None of this touches production code or loosens an existing check. Every current assertion stays in place, and each new one sits in the test for the piece it concerns, next to the case it mirrors. All calls are to types and methods the file already uses in the same way, plus standard collection methods and JUnit assertions that are already imported.

@@ -44,6 +44,10 @@
         assertTrue(new NonNullPredicate(0).apply(new AbstractMap.SimpleEntry<>("Accept", 1)));
         assertFalse(new NonNullPredicate(0).apply(new AbstractMap.SimpleEntry<>(null, 1)));
         assertFalse(new NonNullPredicate(1).apply(null));
+        // Kind 0 looks only at the key, so an entry whose value is null still passes; kind 1
+        // answers true for any non-null value.
+        assertTrue(new NonNullPredicate(0).apply(new AbstractMap.SimpleEntry<>("Accept", null)));
+        assertTrue(new NonNullPredicate(1).apply("Accept"));
         DefaultPreloadManager.PreloadStatus tracks = DefaultPreloadManager.PreloadStatus.TRACKS_SELECTED;
         assertTrue(new PreloadStagePredicate(0).apply(tracks));
         assertFalse(new PreloadStagePredicate(1).apply(tracks));
@@ -84,6 +88,14 @@
             fail();
         } catch (ClassCastException expected) {
         }
+        try {
+            // Kind 1 given a String fails its cast the same way.
+            new TypedEncoder(1).write("true", output);
+            fail();
+        } catch (ClassCastException expected) {
+        }
+        // Neither refused write reached the output.
+        assertEquals(Arrays.asList("tv", true), written);
     }
 
     @Test
@@ -101,6 +113,16 @@
         assertEquals(Arrays.asList(7, "x"), back.subList(3, 5));
         // A raw buffer of this shape reads back as null rather than throwing.
         assertNull(codec.readValue(ByteBuffer.wrap(new byte[]{(byte) 129, 4, 0, 0, 0, 0, 0, 0, 0, 9})));
+        // Nulls and an empty list inside the message survive the round trip in place.
+        List<Object> sparse = Arrays.asList(null, Collections.emptyList(), StringListLookupResultType.LIST, null);
+        List<?> sparseBack = (List<?>) codec.readValue(codec.encodeMessage(sparse));
+        assertEquals(4, sparseBack.size());
+        assertNull(sparseBack.get(0));
+        assertEquals(Collections.emptyList(), sparseBack.get(1));
+        assertSame(StringListLookupResultType.LIST, sparseBack.get(2));
+        assertNull(sparseBack.get(3));
+        // An empty message reads back as an empty list.
+        assertEquals(Collections.emptyList(), codec.readValue(codec.encodeMessage(Collections.emptyList())));
     }
 
     @Test
@@ -113,12 +135,26 @@
         }
         assertTrue(scoped.getDelegate() != null);
         assertEquals(10, scoped.values().size());
+        // Exactly eight puts reach the compact limit without passing it, so no delegate is made.
+        ScopedMap atLimit = new ScopedMap();
+        for (int i = 0; i < 8; i++) {
+            atLimit.put(i, "v" + i);
+        }
+        assertNull(atLimit.getDelegate());
+        assertEquals(8, atLimit.values().size());
+        // An empty map has an empty values view, and removing from it finds nothing.
+        ScopedMap empty = new ScopedMap();
+        assertEquals(0, empty.values().size());
+        assertFalse(empty.values().remove("v0"));
         ScopedMap compact = new ScopedMap();
         compact.put("a", 1);
         compact.put("b", 2);
         // Removing a value through the compact values view removes its whole entry from the map.
         assertTrue(compact.values().remove(1));
         assertEquals(Collections.singletonMap("b", 2), compact);
+        // Removing a value that no entry holds answers false and leaves the map as it was.
+        assertFalse(compact.values().remove(3));
+        assertEquals(Collections.singletonMap("b", 2), compact);
 
         ObjectMap objects = new ObjectMap();
         objects.put("a", 1);
@@ -126,6 +162,9 @@
         assertTrue(objects.values().contains(2));
         // removeAll on the view drops every entry whose value is 1.
         objects.values().removeAll(Collections.singleton(1));
+        assertEquals(Collections.singletonMap("b", 2), objects);
+        // removeAll with only absent values changes nothing and answers false.
+        assertFalse(objects.values().removeAll(Collections.singleton(5)));
         assertEquals(Collections.singletonMap("b", 2), objects);
 
         EntryMap entries = new EntryMap();
@@ -136,6 +175,9 @@
         // 1].
         entries.values().retainAll(Collections.singleton(1));
         assertEquals(new ArrayList<>(Arrays.asList(1, 1)), new ArrayList<>(entries.values()));
+        // retainAll with nothing to retain empties the map.
+        assertTrue(entries.values().retainAll(Collections.emptySet()));
+        assertTrue(entries.values().isEmpty());
         try {
             // Kind 0 expects a ScopedMap, so over an ObjectMap size() fails its cast.
             new MapValuesCollection(objects, 0).size();
@@ -152,6 +194,15 @@
         List<Object> seen = new ArrayList<>();
         it.forEachRemaining(seen::add);
         assertEquals(Arrays.asList("b", "d", "e"), seen);
+        assertFalse(it.hasNext());
+        // A first index past the end of the first array starts straight in the second one; with
+        // no steps in the mask only that index is visited.
+        List<Object> fromSecond = new ArrayList<>();
+        new SegmentedListIterator(list, new ElementType(String.class), 3).forEachRemaining(fromSecond::add);
+        assertEquals(Collections.singletonList("d"), fromSecond);
+        List<Object> last = new ArrayList<>();
+        new SegmentedListIterator(list, new ElementType(String.class), 4).forEachRemaining(last::add);
+        assertEquals(Collections.singletonList("e"), last);
         try {
             // An Integer element type over String elements makes next() fail its cast.
             new SegmentedListIterator(list, new ElementType(Integer.class), 0).next();
@@ -241,5 +292,14 @@
         adapter.notifyDataSetChanged();
         assertEquals(2, adapter.getCount());
         assertSame(menu.entries.get(2), adapter.getItem(1));
+        // Hiding Inicio as well leaves only Ajustes, at position 0.
+        menu.entries.get(0).visible = false;
+        adapter.notifyDataSetChanged();
+        assertEquals(1, adapter.getCount());
+        assertSame(menu.entries.get(2), adapter.getItem(0));
+        // With every entry hidden the adapter reports no rows.
+        menu.entries.get(2).visible = false;
+        adapter.notifyDataSetChanged();
+        assertEquals(0, adapter.getCount());
     }
 }
